The upgrade test proves only that the first two-wheeler and four-wheeler rows get their seed cloud ids after reopening a version 1 file. It never checks that the upgraded database still has every table a fresh install creates, or that the file is stamped with the new version afterwards. It also never covers an old file in which the owner saved no vehicle. An upgrade that drops or forgets a table, or leaves the version at 1, would pass unnoticed. The tests should require the full current schema and a newer version after an upgrade, both with and without vehicle rows.

Right now the fresh-install test builds a set of table names from sqlite_master and checks an inline array of 24 lowercase names against it. The upgrade test writes one TwoWheelerDB row and one FourWheelerDB row. It calls setVersion(1) on the writable database, closes the helper, nulls the static databaseHelper field of CgUtils through ReflectionHelpers, and calls CgUtils.getHelper again. It then asserts that the first row of each dao carries 50128 and 50003. That is all the upgrade path is held to.

So the two halves of the schema check never meet. The list of tables is known only inside the fresh-install test. An upgrade that recreated the vehicle tables but left out, say, table_route or cashlessdb would still pass, because the upgrade test looks at two daos and nothing else. The same is true if the upgrade finished without moving the stored version past 1. Every later start would then run the upgrade again, and the current test would not notice.

There is also no case for an old file that holds no vehicle rows. That is a real starting state for a user who installed the old version and never added a vehicle. An upgrade that assumes rows exist would be exercised nowhere.

My plan is to lift the expected names into one class-level constant, EXPECTED_TABLES. I will also move the sqlite_master listing into a private helper, assertEveryTableExists, that takes a SQLiteDatabase. The fresh-install test then becomes one call on the readable database from getHelper. It keeps the existing comment that getHelper is what creates the tables. The names, the lowercasing and the assertion message of the form "table in [set]" stay exactly as they are, so this check is neither loosened nor changed.

The reopening sequence also moves into a helper, reopenAsVersionOne(activity, helper). It performs the same four steps in the same order, setVersion(1), close, null the cached field, getHelper, and returns the new helper. The comments that explained those steps inside the test become the helper's comment. The existing upgrade test calls it in place of the inline lines, so its behaviour and its two cloud-id assertions are unchanged.

I prefer helpers to copying the listing loop into a second and third test. Three copies of the 24 names would drift apart the first time someone adds a table. The point of the new checks is that fresh install and upgrade are held to the same list.

After the cloud-id assertions, the upgrade test now also calls assertEveryTableExists on upgraded.getReadableDatabase(). It also asserts that getVersion() on that database is greater than 1. I use "greater than 1" and not a specific number because the current schema version is not written in this file. Whatever it is, a successful upgrade from 1 has to leave something larger. A fixed number would also break on every future schema bump.

The new test, anUpgradeWithoutVehicleRowsStillEndsWithEveryTable, opens a fresh helper and passes it straight to reopenAsVersionOne without creating any rows. It then makes the same two checks: every expected table and a version above 1. I deliberately assert nothing about row counts. The upgrade probably seeds or rewrites model rows, and that is not visible from here, so "the tables are empty" would be a guess and not a requirement.

Take an example. With the present lines, suppose an upgrade leaves the version at 1 and omits table_route. The upgrade test still sees 50128 and 50003 and passes. With the new lines, assertEveryTableExists fails with "table_route in [...]". If the table were present but the version stayed at 1, the getVersion assertion would fail. For a correct upgrade, both checks pass and the cloud ids are still 50128 and 50003 as before.

There are edge cases. The helper queries sqlite_master with type = 'table', so internal tables such as android_metadata or sqlite_sequence also land in the set. That is harmless because the check is containment, not equality. The new test needs no extra cleanup. Calling getReadableDatabase twice on the upgraded helper returns the already open database, so the version read and the table listing see the same file.

Finally, the file's header comment describes three tests. I extend it with a sentence about the fourth. I also add that the third test now checks the schema and version after reopening, so the comment stays true. No new imports are needed. Cursor, SQLiteDatabase, HashSet, Set, ReflectionHelpers and assertTrue are all already imported. The ArrayList and List imports are still used by the city test.

@@ -2,7 +2,9 @@
  * Tests the app's database helper on a fresh install and on an upgrade. The first test lists
  * sqlite_master and requires each named table. The second loads the city seed and reads it back by
  * state and by city. The third writes vehicle rows, marks the file as version 1, drops the cached
- * helper and reopens it, so the upgrade path runs on existing rows.
+ * helper and reopens it, so the upgrade path runs on existing rows; afterwards every table must
+ * still exist and the file must carry a newer version. The fourth does the same upgrade on a file
+ * without vehicle rows.
  */
 package com.cg.android.hpcl.database;
 
@@ -30,27 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
+    // Every table of the current schema, lowercased; a fresh install and an upgrade alike must end
+    // with all of them.
+    private static final String[] EXPECTED_TABLES = {"vehicle_info_table", "insurancedb", "pucdb",
+            "servicedb", "milagedb", "carcaredb", "citydb", "twowheelerdb", "fourwheelerdb",
+            "hpoutletinfodb", "hpoutletfeaturedb", "notesdb", "outletdb", "feedbackdb",
+            "notificationentity", "table_facilities", "table_appservice", "table_banner",
+            "table_cities", "table_states", "table_hp_services", "table_retail_services",
+            "table_route", "cashlessdb"};
+
     @Test
     public void freshInstallCreatesEveryTable() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // getHelper creates the database on first open, which creates the tables being listed.
         SQLiteDatabase db = CgUtils.getHelper(activity).getReadableDatabase();
-        Set<String> tables = new HashSet<String>();
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
-        while (cursor.moveToNext()) {
-            // Names are lowercased so that the lowercase expected names below match.
-            tables.add(cursor.getString(0).toLowerCase());
-        }
-        cursor.close();
-        String[] expected = {"vehicle_info_table", "insurancedb", "pucdb", "servicedb", "milagedb",
-                "carcaredb", "citydb", "twowheelerdb", "fourwheelerdb", "hpoutletinfodb",
-                "hpoutletfeaturedb", "notesdb", "outletdb", "feedbackdb", "notificationentity",
-                "table_facilities", "table_appservice", "table_banner", "table_cities",
-                "table_states", "table_hp_services", "table_retail_services", "table_route",
-                "cashlessdb"};
-        for (String table : expected) {
-            assertTrue(table + " in " + tables, tables.contains(table));
-        }
+        assertEveryTableExists(db);
     }
 
     @Test
@@ -82,17 +78,45 @@
                 "HP & Bajaj genuine oil", "BAJAJ GENUINE OIL", "1000", 0, false));
         helper.getFourWheelerDao().create(new FourWheelerDB("Maruti", 0, "Alto", "P", "2.7", "20 w 40 /20 w 50",
                 "MGO", "HP CRUISE 20 W 40", "2.5"));
-        // Setting version 1 and closing makes the next open see an older schema and run the
-        // upgrade.
-        helper.getWritableDatabase().setVersion(1);
-        helper.close();
-
-        // the next start opens it with this version
-        ReflectionHelpers.setStaticField(CgUtils.class, "databaseHelper", null);
-        DatabaseHelper upgraded = CgUtils.getHelper(activity);
+        DatabaseHelper upgraded = reopenAsVersionOne(activity, helper);
         // Each seeded model row must now carry the fixed cloud id the test expects for that model,
         // where it had none before.
         assertEquals(50128, upgraded.getTwoWheelerDao().queryForAll().get(0).getCloudId());
         assertEquals(50003, upgraded.getFourWheelerDao().queryForAll().get(0).getCloudId());
+        // The upgrade leaves the whole current schema in place and stamps the file with a version
+        // newer than the one it was opened with.
+        assertEveryTableExists(upgraded.getReadableDatabase());
+        assertTrue(upgraded.getReadableDatabase().getVersion() > 1);
+    }
+
+    @Test
+    public void anUpgradeWithoutVehicleRowsStillEndsWithEveryTable() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // a version 1 file whose owner never saved a vehicle
+        DatabaseHelper upgraded = reopenAsVersionOne(activity, CgUtils.getHelper(activity));
+        assertEveryTableExists(upgraded.getReadableDatabase());
+        assertTrue(upgraded.getReadableDatabase().getVersion() > 1);
+    }
+
+    // Setting version 1 and closing makes the next open see an older schema and run the upgrade;
+    // dropping the cached helper makes the next getHelper open it as the next start would.
+    private static DatabaseHelper reopenAsVersionOne(Activity activity, DatabaseHelper helper) {
+        helper.getWritableDatabase().setVersion(1);
+        helper.close();
+        ReflectionHelpers.setStaticField(CgUtils.class, "databaseHelper", null);
+        return CgUtils.getHelper(activity);
+    }
+
+    private static void assertEveryTableExists(SQLiteDatabase db) {
+        Set<String> tables = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        while (cursor.moveToNext()) {
+            // Names are lowercased so that the lowercase expected names match.
+            tables.add(cursor.getString(0).toLowerCase());
+        }
+        cursor.close();
+        for (String table : EXPECTED_TABLES) {
+            assertTrue(table + " in " + tables, tables.contains(table));
+        }
     }
 }
